HistoryAdapter builds a ballpark row for any view type it does not recognise, so a wrong view type shows up as a misplaced row instead of an error. Creating a row for an unknown view type should fail at once, with a message naming the bad value and the accepted ones.

onCreateViewHolder receives a view type, but it interprets the number with ViewType.fromPosition, which is meant for adapter positions. For positions the else branch is right, because everything after the header is a ballpark. For view types it is wrong, because only 0 and 1 are valid raw values and everything else is a programming mistake. The round trip works today only because position 1 and the raw value of BALLPARK happen to give the same result.

With viewType 0 the present code picks HEADER and with 1 it picks BALLPARK, and both stay that way. With viewType 2, which could appear if someone adds a third kind of row and forgets part of the mapping, fromPosition returns BALLPARK and a ballpark row is inflated without complaint. The mistake would then surface later, probably while binding, far from its cause. After the change, 2 raises an IllegalArgumentException reading "Unknown view type 2, expected one of HEADER(0), BALLPARK(1)". A value of -1 is rejected in the same way, where today it also becomes a ballpark row.

I considered making fromPosition itself strict, but it has to accept 2, 3 and so on as positions, so throwing there would break every list with more than one ballpark. A separate lookup by rawValue keeps the two meanings apart. It searches values() and builds the message from the same values, so a new enum entry is covered without another mapping to maintain. The when over ViewType stays exhaustive, so it needs no else branch. The comment above it relies on fromPosition for the round trip, so it has to be rewritten.

MyHistoryBallparkFragment only constructs the adapter with its state, so nothing changes for it. A test should pin down that 0 and 1 resolve to HEADER and BALLPARK, that 2 and -1 throw with the offending number in the message, and that fromPosition(2) still returns BALLPARK.

@@ -22,9 +22,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType here is the rawValue that getItemViewType returned. fromPosition maps 0 to
-        // HEADER and 1 to BALLPARK, so the round trip holds.
-        return when (ViewType.fromPosition(viewType)) {
+        // viewType here is the rawValue that getItemViewType returned, not a position. It is looked
+        // up by rawValue, so an unknown one fails here instead of becoming a ballpark row.
+        return when (ViewType.fromRawValue(viewType)) {
             ViewType.HEADER -> {
                 val binding = PlayerStatsBinding.inflate(inflater, parent, false)
                 HeaderViewHolder(binding)
@@ -105,6 +105,18 @@
             }
 
             /**
+             * @return The [ViewType] whose raw value is exactly [rawValue].
+             * @throws IllegalArgumentException if no [ViewType] has that raw value.
+             */
+            fun fromRawValue(rawValue: Int): ViewType {
+                return values().firstOrNull { it.rawValue == rawValue }
+                    ?: throw IllegalArgumentException(
+                        "Unknown view type $rawValue, expected one of " +
+                            values().joinToString { "${it.name}(${it.rawValue})" }
+                    )
+            }
+
+            /**
              * @return The number of [ViewType]s minus one, used as the offset of the ballpark rows.
              */
             @JvmStatic
